The endpoint that returns the extended test specification view is hard to read and change. All of its shaping happens in one long loop body. That body builds the spec entry, the qualification, the parent project and the test tool inline, and it writes out the same id, title and type triple twice, once for the spec and once for the project.

The loop should be split into small, clearly named pieces, one per part of the entry, with the shared triple written in one place. The JSON each caller receives must stay exactly the same. That includes keys and values, the omitted testTool key when no tool is found, and which exceptions still propagate.

The extended view builds one JSON object per test specification and collects them into a single result keyed by spec name. Today every step sits inline inside the for loop. It creates `tjs` and puts `id`, `title` and `type`. It conditionally builds a qualification object `qjs`. It derives the project id through `JcrUtils.getParentId(spec.getId())`, fetches the project and builds `pjs`. Then, inside a try, it resolves the test tool, builds `ttjs` and catches `NotFoundException` so the key is simply left out. The loop body runs to roughly forty lines, and the reader has to hold four separate concerns in mind to follow it.

There is real duplication in it. The spec entry and the project entry have the same shape: `id` from `getName()`, `title` from `getTitle()`, and `type` from `getType().toString()`. That triple is written out twice with different variable names. If the display of a type ever changes, for example to a short name, both places would need the same edit, and nothing ties them together.

I want the loop to state its intent in one line: for each spec, put its display JSON under its name. The work moves into a small set of private helpers. `toDisplayJson` assembles one entry. `describe` produces the shared id/title/type object. `qualificationJson` builds the qualification. `projectJson` does the parent lookup and describes the project. `testToolJson` resolves the tool and returns null when there is none. Each helper carries the comment that currently explains that block, so the explanations stay next to the code they describe.

One alternative the code suggests is to move the whole shaping into the domain classes or into a serializer. That would reach into other classes and change where the format is defined, which is outside the scope of this controller. Another alternative is a single big helper replacing the loop body verbatim. That shortens the loop but leaves the repeated triple and the mixed concerns in place, so it does not fix the real awkwardness. Small helpers inside this controller keep the format owned where it is today and remove the repetition.

For `describe` I take all three parameters as `Object`. The values only ever go into a `JSONObject` through `put`, which accepts any object. Only the type needs `toString()`, exactly as the current lines call it. Using `Object` avoids depending on the precise declared return types of `getTitle()` and `getType()` on the spec and on `Project`, which probably differ in their declaring class. The shared helper is static because it uses no instance state. The same holds for the qualification helper, which reads only from the spec.

The project and test-tool helpers are instance methods because they use `projectRepository` and `testToolRepository`. The project helper keeps the current lookup exactly: parent id from the spec's own id, then `getProject`. Any exception or null from that lookup behaves as now. A missing project still throws out of the request just as it does in the inline code.

The test-tool helper needs the most care. Today the try block covers both the `TestToolUtils.getTestTool` call and the reads of `getName`, `getCategory` and `getDefaultSearchPattern` along with the puts. I keep all of that inside the try. Narrowing the try to just the lookup would be a subtle behaviour change if any of those getters could throw `NotFoundException`, and I do not want any such change. The catch returns null. Any other exception still propagates, because only `NotFoundException` is caught, and the comment says so.

Returning null from `testToolJson` is a small design choice. It keeps the helper shaped like its siblings, returning a JSON object, and the caller's `if (ttjs != null)` makes the omission explicit at the point where the key would be added. Passing the target object into the helper would also work. But then one helper would mutate its argument while the others return values, which is less uniform.

Evaluation order is preserved, and that matters because it decides which exception wins when several things are wrong. The current code evaluates name, title and type, then the qualification if `hasQualificationType()` is true, then the project, then the test tool. `toDisplayJson` calls `describe` first, then the qualification under the same condition, then `projectJson`, then `testToolJson`. Key insertion order also stays the same: id, title, type, qualification, project, testTool. `JSONObject` is a map, so this is mostly cosmetic, but it costs nothing to keep.

Here is a concrete case. Take a spec named `smoke` with title `Smoke tests`, a qualification type, and an id whose parent is probably a project node named `P1`. Suppose the tool lookup throws `NotFoundException`. Today the result maps `smoke` to an object with `id` "smoke", `title` "Smoke tests", the spec's type string, a `qualification` object with type and description, and a `project` object with `id` "P1", its title and its type string. There is no `testTool` key. With the helpers, `describe` builds the same first three keys, the qualification helper builds the same two-key object, and `projectJson` produces the same three-key project object. `testToolJson` returns null, so `testTool` is again absent. The result is identical.

Now take a second spec, `regression`, with no qualification and a tool that resolves. Today it gets no `qualification` key and gets a `testTool` object with name, category and default search pattern. Under the new lines the `hasQualificationType()` check still guards the qualification, and `testToolJson` returns the three-key object, which is put under `testTool`. If two specs share a name, the later one still overwrites the earlier in `result`, because the loop still puts by `spec.getName()` in list order. The method's header comment about that stays true.

Nothing outside this method changes. The endpoint path, the response building with `Response.ok(result).build()`, and the other endpoints are untouched. The public surface of the controller is the same: the new members are all private, and the constructor and fields are as they were. Callers of the REST API cannot tell the difference.

A test for this should pin the exact JSON for a few specs through mocked repositories. One spec should have a qualification and one should not. The cases should include a tool that resolves and one where `TestToolUtils.getTestTool` throws `NotFoundException`, asserting that `testTool` is absent rather than null-valued. It should also check that a different runtime exception from the tool lookup still propagates, and that a failure in the project lookup still propagates. Finally, it should assert that the spec and project objects both carry `type` as the string form of their type, since that is now produced by the one shared helper.

The comments currently inside the loop get rehomed rather than dropped. The qualification note moves above the qualification condition and helper. The parent-id note goes on the project helper. The missing-tool note is split between the caller and the helper's catch, so neither comment describes code that no longer sits next to it.

@@ -80,47 +80,68 @@
         List<BaseTestSpecification> testSpecifications = testSpecificationRepository.getAll();
         JSONObject result = new JSONObject();
         for (BaseTestSpecification spec : testSpecifications) {
-            JSONObject tjs = new JSONObject();
-            tjs.put("id", spec.getName());
-            tjs.put("title", spec.getTitle());
-            tjs.put("type", spec.getType().toString());
-            
-            // The qualification object is added only when hasQualificationType is true. Its
-            // description is read from the descriptor of the qualification's type.
-            if (spec.hasQualificationType()) {
-                JSONObject qjs = new JSONObject();
-                qjs.put("type", spec.getQualificationType());
-                qjs.put("description", spec.getQualification().getType().getDescriptor().getDescription());
-                tjs.put("qualification", qjs);                
-            }
-
-            // The project id is derived from the spec's own id through JcrUtils.getParentId, so
-            // each spec is looked up under the node that contains it.
-            String projectId = JcrUtils.getParentId(spec.getId());
-            Project project = this.projectRepository.getProject(projectId);
-            JSONObject pjs = new JSONObject();
-            pjs.put("id", project.getName());
-            pjs.put("title", project.getTitle());
-            pjs.put("type", project.getType().toString());
-            tjs.put("project", pjs);
-
-            // A missing test tool does not fail this view: NotFoundException is caught and the
-            // testTool key is left out, while any other exception propagates.
-            try {
-                TestTool testTool = TestToolUtils.getTestTool(this.testToolRepository, spec);
-                JSONObject ttjs = new JSONObject();
-                ttjs.put("name", testTool.getName());
-                ttjs.put("category", testTool.getCategory());
-                ttjs.put("defaultSearchPattern", testTool.getDefaultSearchPattern());
-                tjs.put("testTool", ttjs);
-            } catch (NotFoundException nfe) {
-                // no test tool found: leave the testTool entry out
-            }
-
-            result.put(spec.getName(), tjs);
+            result.put(spec.getName(), toDisplayJson(spec));
         }
         return Response.ok(result)
                 .build();
+    }
+
+    private JSONObject toDisplayJson(BaseTestSpecification spec) {
+        JSONObject tjs = describe(spec.getName(), spec.getTitle(), spec.getType());
+
+        // The qualification object is added only when hasQualificationType is true.
+        if (spec.hasQualificationType()) {
+            tjs.put("qualification", qualificationJson(spec));
+        }
+
+        tjs.put("project", projectJson(spec));
+
+        // A missing test tool does not fail this view: the testTool key is left out.
+        JSONObject ttjs = testToolJson(spec);
+        if (ttjs != null) {
+            tjs.put("testTool", ttjs);
+        }
+        return tjs;
+    }
+
+    // Shared shape of the spec and project entries: name as id, title, and the type as a string.
+    private static JSONObject describe(Object name, Object title, Object type) {
+        JSONObject json = new JSONObject();
+        json.put("id", name);
+        json.put("title", title);
+        json.put("type", type.toString());
+        return json;
+    }
+
+    // The description is read from the descriptor of the qualification's type.
+    private static JSONObject qualificationJson(BaseTestSpecification spec) {
+        JSONObject qjs = new JSONObject();
+        qjs.put("type", spec.getQualificationType());
+        qjs.put("description", spec.getQualification().getType().getDescriptor().getDescription());
+        return qjs;
+    }
+
+    // The project id is derived from the spec's own id through JcrUtils.getParentId, so each
+    // spec is looked up under the node that contains it.
+    private JSONObject projectJson(BaseTestSpecification spec) {
+        String projectId = JcrUtils.getParentId(spec.getId());
+        Project project = this.projectRepository.getProject(projectId);
+        return describe(project.getName(), project.getTitle(), project.getType());
+    }
+
+    // Returns null when NotFoundException is thrown; any other exception propagates.
+    private JSONObject testToolJson(BaseTestSpecification spec) {
+        try {
+            TestTool testTool = TestToolUtils.getTestTool(this.testToolRepository, spec);
+            JSONObject ttjs = new JSONObject();
+            ttjs.put("name", testTool.getName());
+            ttjs.put("category", testTool.getCategory());
+            ttjs.put("defaultSearchPattern", testTool.getDefaultSearchPattern());
+            return ttjs;
+        } catch (NotFoundException nfe) {
+            // no test tool found: the caller leaves the testTool entry out
+            return null;
+        }
     }
 
     @GET
